On a screen where several controls carry the same label, such as a list whose rows each have a "+", a test can only ever tap the last of them. The first row is out of reach, and nothing tells the author that there was a choice. Let a test say which of the equally labelled controls it means, counted from 0 in the order of the tree, both when tapping at once and when waiting for the control first. Calls that pass only a label must keep tapping what they tap today, and an impossible position must fail with a clear message.

Today tap collects every node of root.all() that has an onClick and contains a node whose text equals the label. From those it takes, through lastOrNull, the last one that has no other such node inside it. The innermost rule makes sense, because a tappable card around a tappable button should not receive the button's tap. The "last" part is only a tie-break, but it also decides which row a test can reach when several rows show the same label.

Suppose a list has two rows, each with its own tappable "+". Both nodes pass the filter and neither contains the other, so tap("+") invokes the onClick of the second row. No argument makes it reach the first row. The choice is silent too: a test author who expects the first row sees a later assertion fail rather than the tap itself. BusinessTest and MiningTest both tap "+", which is the kind of label that easily repeats on a screen.

I add an optional index to tap, where null keeps the present meaning. Making 0 the default would look neater, but it would redirect every existing call from the last match to the first whenever there are several. With null as the default, tap("+") in the example still reaches the second row, tap("+", 0) reaches the first, and tap("+", 1) names the second explicitly. Selecting a row by some other text it shows is an alternative, but it depends on how each screen nests its rows, and rows emitted flat into one container would be ambiguous. A position in tree order is always well defined.

The position has to count the innermost nodes only. If a tappable card wraps a tappable "+", the card contains the label as well, and counting it would make index 0 mean the card and shift every later button. So I move the search into one private function, tappable, which applies the same two conditions as before and returns the whole list in tree order. Then tap takes either lastOrNull or getOrNull(index) from that list. The nested case keeps giving exactly one match, the inner button.

tapWhenShown needs the same option, and passing the index on to its final tap is not enough. Its wait ends as soon as any tappable node shows the label. If rows arrive from the IO threads one after another, asking for index 1 could end the wait when only the first row exists, and the tap would then fail too early. The wait therefore has to hold until the list is longer than the index: for index 1 it needs two matching nodes. Without an index the condition is a size above 0. That is equivalent to the present check, because whenever some tappable node shows the label, at least one innermost node does.

The failure text should separate two situations. When nothing tappable shows the label, the present message stays as it is. When there are matches but not at the requested position, the message names the index and the number of matches, so tap("+", 2) with two rows reports that there are only 2. A negative index goes through getOrNull and ends in the same assertion instead of an index exception. In tapWhenShown, the description handed to waitFor also includes the index, so a timeout says which of the equal controls was missing.

Existing callers are unaffected. BooksTest and ExchangeTest wrap tapWhenShown with a single label, and StartTest passes just a label to tap, so all of them compile and get the last match as before. The object's KDoc says that it taps by text, which would become incomplete, so I extend that sentence as well.

A test for this should use a screen with at least two rows that share a label. It should check that index 0 changes the first row, that no index changes the last, and that an index equal to the number of matches throws an AssertionError naming that number. A case with a tappable row around a tappable button would pin down that the outer node is not counted.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Does the host's part for the start and the tests: starts MainActivity, lets time pass, taps by text. */
+/**
+ * Does the host's part for the start and the tests: starts MainActivity, lets time pass, taps by text
+ * and, where several controls show the same text, by their position among them.
+ */
 object Screen {
     /**
      * Starts MainActivity on a fresh database (each test's application has its own files), with no
@@ -44,11 +47,27 @@
         idle()
     }
 
-    /** Taps the innermost tappable node that shows [label] itself or through its children. */
-    fun tap(label: String) {
-        val node = root.all().filter { it.onClick != null && it.all().any { c -> c.text == label } }
-            .lastOrNull { candidate -> candidate.all().none { it !== candidate && it.onClick != null && it.all().any { c -> c.text == label } } }
-            ?: throw AssertionError("nothing to tap shows \"$label\" in\n${root.dump()}")
+    /**
+     * The innermost tappable nodes that show [label] themselves or through their children, in the
+     * order of the tree. A tappable node around another one of them does not count.
+     */
+    private fun tappable(label: String): List<UiNode> {
+        fun shows(node: UiNode) = node.onClick != null && node.all().any { it.text == label }
+        return root.all().filter { shows(it) }
+            .filter { candidate -> candidate.all().none { it !== candidate && shows(it) } }
+    }
+
+    /**
+     * Taps the innermost tappable node that shows [label] itself or through its children. Where several
+     * do, taps the [index]th of them, counted from 0 in the order of the tree; without [index], the last.
+     */
+    fun tap(label: String, index: Int? = null) {
+        val nodes = tappable(label)
+        val node = (if (index == null) nodes.lastOrNull() else nodes.getOrNull(index))
+            ?: throw AssertionError(
+                if (nodes.isEmpty()) "nothing to tap shows \"$label\" in\n${root.dump()}"
+                else "no node $index to tap shows \"$label\", there are only ${nodes.size} in\n${root.dump()}"
+            )
         node.onClick!!.invoke()
         idle()
     }
@@ -63,15 +82,19 @@
         }
     }
 
-    /** Taps [label] once it is on the screen, after what the IO threads read is drawn. */
-    fun tapWhenShown(label: String) {
-        waitFor("\"$label\"") { root.all().any { it.onClick != null && it.all().any { c -> c.text == label } } }
+    /**
+     * Taps [label] once it is on the screen, after what the IO threads read is drawn. With [index],
+     * waits until there are enough nodes with [label] for it, then taps that one as [tap] does.
+     */
+    fun tapWhenShown(label: String, index: Int? = null) {
+        val what = if (index == null) "\"$label\"" else "\"$label\" at index $index"
+        waitFor(what) { tappable(label).size > (index ?: 0) }
         // What the IO threads are reading is drawn first (no clock time passes), so the tap meets the
         // current rows and no poll of the screen lands between the tap and what it starts.
         idle()
         Thread.sleep(30)
         idle()
-        tap(label)
+        tap(label, index)
     }
 
     /**
